The user-posts grid has no way to show anything newer than what it first loaded. updateFm does nothing, and a first page fetched again is added below the posts already there. We want updateFm to bring the list up to date from the first page, replacing the old posts once the new ones arrive and letting further pages load again. If the reload fails, the current posts stay and scrolling continues where it was. If the user has no posts left, the list empties. Rebuilding the view should also start from the first page, without duplicates.

The updateFm override is an empty body today. Whoever calls it gets no effect, so once this grid has loaded, its posts stay as they were. The name suggests the host expects the tab to bring itself up to date, and the host is probably the personal page activity, which builds this fragment with a user id. Which events lead to the call still has to be checked there.

Simply calling the existing loading code from updateFm is not enough. onRefresh already sets curPage to 1 and calls initData, but its own comment says data is not emptied, and setListData says it always appends. So a first page that arrives a second time lands underneath everything already loaded. Take a user with three full pages, so data holds 60 items. After a refresh under the present lines it holds 80, with the newest posts sitting at the bottom as probable duplicates.

The failure path has a matching flaw. onFailure does curPage--, which is right for a load-more, since that request has just advanced the number by one. For a refresh it is wrong: curPage has been set to 1, so a failure leaves it at 0, and the next load-more asks for page 1 and appends it again. The user ends up with a repeated first page instead of page four.

My rule is therefore that page 1 replaces and every other page appends. The replacement happens when the answer arrives, not when the request goes out. Clearing data up front would blank the grid for the length of the request, and would lose the posts for good if the network fails. Keeping them until the new page has been parsed costs nothing and means a failed reload never makes things worse.

To make failures come out right I keep loadedPage, the number of the last page answered successfully. onFailure sets curPage back to it rather than subtracting one. With three pages loaded, a failed refresh takes curPage from 1 back to 3, and the next load-more asks for page 4. A failed load-more from 3 to 4 also returns to 3, as it does today. A failed first load goes to 0, again the same as today, so the footer's retry still asks for page 1.

The present code shares one handler object across all requests, so an answer cannot say which request it belongs to. That matters once a refresh can start while a load-more is still on its way: the late page 4 would be treated as page 1, and would be shown as the whole list. I give each request its own handler object and keep the newest in the handler field. An answer whose handler is no longer the current one is ignored, whether it is a success or a failure.

The opposite overlap needs care too. If the user reaches the end while the first page is on its way, a load-more must not overtake it, or the refresh would be thrown away and page 2 appended to the old list. So onLoadMore returns early while a request is running. It does record that the footer is waiting, because the list widget has probably already switched its footer to a loading state by then.

That record decides what a failed refresh shows at the bottom. For a first load or a load-more, setLoadError is called as now. For a refresh I call it only if the footer was waiting. Otherwise a list that had already reached its last page would show an error with a retry that leads nowhere useful. The connection message from showConnectFail appears in every case where the answer still counts.

Turning further loading back on is the other half of a refresh. A list that had ended has had setNoMore(true) called on it, and a fresh first page of 20 items may well have more behind it. So a refresh calls setNoMore(false) before the new items go in, and the size check that follows calls setNoMore(true) again if the page is short. I assume false undoes true in the widget, which is what the parameter implies, but this should be confirmed on a device.

An empty ServerInfo currently returns without touching anything. For a load-more or a first load I leave that alone. For a refresh it means the user no longer has any posts, and keeping the old 60 on screen would be plainly wrong. In that case data is emptied, no-more is set and the adapter is notified. Without the notification the grid would keep views for items that no longer exist in the list.

An unreadable answer only prints the stack trace today and leaves curPage as it was requested. For a refresh that would leave curPage at 1 above a three-page list, so the next load-more would repeat page 2. Taking the larger of curPage and loadedPage in the catch block restores 3 here. It changes nothing for a load-more, where curPage is already the larger, nor for a first load, where loadedPage is 0.

onCreateView calls initData with whatever curPage happens to be. If the same fragment has its view built again after three pages, it asks for page 3 once more and appends it to the list it still holds. Starting from page 1 there makes the same rule apply: the old items show at once and are replaced when the answer comes. It also lets updateFm do nothing when getView() is null, since building the view loads the first page anyway. Likewise updateFm does nothing if a first page is already in flight.

I considered simply enabling pull-to-refresh, since onRefresh already exists. That would show a pull header which has to be told when loading ends, and nothing in the loading code here makes such a call, so I would be guessing at the widget. It would also leave updateFm empty. Instead onRefresh and updateFm share one path, so whoever enables the gesture later gets the replacing behaviour for free.

Tests should drive updateFm with a faked network layer. After pages of 20, 20 and 20, a reload answered with 20 items should leave exactly those 20, and the next load-more should ask for page 2. A failed reload should leave 60 items and ask for page 4 next. An empty answer should leave none. A page 4 that arrives after the reload has started should change nothing. The constructor with a user id stays as it is, so the activity and the existing test keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows one user's posts as a two-column staggered grid that loads more pages as the user scrolls.
  * onCreateView inflates the layout, builds the adapter over the shared data list, sets up the grid
  * and a header row, and then requests the first page. Each successful response is parsed and
- * appended to data. A load-more request advances curPage before the request is built, and a failed
- * request steps it back. A page with fewer than 20 items turns off further loading.
+ * appended to data, except that a reloaded page 1 replaces whatever was there; updateFm uses this
+ * to bring the list up to date. A load-more request advances curPage before the request is built,
+ * and a failed request puts it back to the last loaded page. A page with fewer than 20 items turns
+ * off further loading.
  */
 package com.zalteno.ccoocity.ui.userpersonal.article;
 
@@ -57,9 +59,22 @@
 
     /**
      * 1-based page number sent as curPage. onLoadMore increments it before building the request,
-     * and onFailure decrements it.
+     * loadFirstPage sets it to 1, and onFailure puts it back to loadedPage.
      */
     protected int curPage = 1;//当前页面
+    /**
+     * Number of the last page that was answered successfully, or 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once the end of the list asked for more and no answer has arrived since. A failed
+     * refresh then has to show the error in the footer as well.
+     */
+    private boolean footerWaiting = false;
     /**
      * Set by the constructor and read back from the arguments in onCreate. If no arguments were
      * set, it stays 0.
@@ -95,7 +110,12 @@
 
     @Override
     public void updateFm() {
-
+        // Without a view there is nothing to update, and onCreateView loads page 1 itself. A first
+        // page that is already on its way is just as fresh as a new one.
+        if (getView() == null || (loading && curPage == 1)) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -121,7 +141,8 @@
         // manager and the loading listener exist before any response arrives.
         init();
         initView();
-        initData();
+        // data may still hold pages from an earlier view; page 1 replaces them when it arrives.
+        loadFirstPage();
         return view;
     }
 
@@ -156,8 +177,25 @@
 
     private void initData() {
         // Builds the request from the current curPage, so callers set curPage before calling this.
-        // The response arrives in handler.
+        // Each request gets its own handler, so a late answer to an overtaken request is ignored.
+        loading = true;
+        handler = new PageHandler();
         HttpParamsTool.Post(creatParams(), handler, getActivity());
+    }
+
+    /**
+     * Starts over from page 1. The items already shown stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        initData();
+    }
+
+    /**
+     * Whether the answer being handled is a page 1 that follows earlier loaded pages.
+     */
+    private boolean isRefresh() {
+        return curPage == 1 && loadedPage > 0;
     }
 
     /**
@@ -166,10 +204,17 @@
     private void setListData(String str) {
         try {
             JSONObject jb = new JSONObject(str);
-            // An empty ServerInfo, or the literal text "null", means no items. The method then
-            // returns without changing data or the no-more state.
+            // An empty ServerInfo, or the literal text "null", means no items. Only a refresh then
+            // empties the list; otherwise data and the no-more state are left unchanged.
             if (TextUtils.isEmpty(jb.getString("ServerInfo"))
                     || jb.getString("ServerInfo").equals("null")) {
+                if (isRefresh()) {
+                    data.clear();
+                    recyclerView.setNoMore(true);
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
                 return;
             }
             // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
@@ -186,8 +231,12 @@
             }
 
             if (list != null) {
-                // Always appends and never clears. Page 1 arriving again is added after whatever
-                // is already in the list.
+                // A refreshed page 1 replaces the old pages and allows loading more again, unless
+                // the size check below finds it short. Every other page is appended.
+                if (isRefresh()) {
+                    data.clear();
+                    recyclerView.setNoMore(false);
+                }
                 data.addAll(list);
                 if (list.size() < 20) {
                     recyclerView.setNoMore(true);
@@ -195,12 +244,15 @@
             } else {
                 recyclerView.setNoMore(true);
             }
-            // The whole list is redrawn, because items were appended at the end.
+            // The whole list is redrawn, because items were appended or replaced.
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable refresh leaves the old pages in place, so loading more goes on after
+            // them.
+            curPage = Math.max(curPage, loadedPage);
         }
     }
 
@@ -223,37 +275,60 @@
     }
 
     /**
-     * Receives the result of every request made by initData, for the first page and for each
-     * load-more.
-     */
-    PostHandler handler = new PostHandler() {
+     * Handler of the newest request made by initData. Answers to older requests are ignored.
+     */
+    PostHandler handler;
+
+    /**
+     * Receives the result of one request made by initData, for the first page or for a load-more.
+     */
+    private class PageHandler extends PostHandler {
 
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            if (handler != this) {
+                return;
+            }
+            loading = false;
+            footerWaiting = false;
             setListData(response);
+            loadedPage = curPage;
         }
 
         @Override
         public void onFailure(Throwable error) {
+            if (handler != this) {
+                return;
+            }
+            loading = false;
             utils.showConnectFail(error);
-            // Steps back so the footer's retry asks for the failed page again.
-            curPage--;
-            recyclerView.setLoadError();
-        }
-    };
+            // A failed refresh leaves the footer alone unless it is waiting for more items.
+            boolean showError = !isRefresh() || footerWaiting;
+            footerWaiting = false;
+            // Steps back so the next load-more asks for the page after the last loaded one.
+            curPage = loadedPage;
+            if (showError) {
+                recyclerView.setLoadError();
+            }
+        }
+    }
 
     private MRecyclerView.LoadingListener loadingListener = new MRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
 
-            // Returns to the first page, but data is not emptied here.
-            curPage = 1;
-            initData();
+            // Returns to the first page; data is replaced when the answer arrives.
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            footerWaiting = true;
+            // A running request is left to finish, so a refresh is never overtaken by a later page.
+            if (loading) {
+                return;
+            }
             // Advances before the request so that creatParams asks for the next page. For example,
             // 1 becomes 2, and a failure in onFailure brings it back to 1.
             curPage = curPage + 1;
